The system warning admin table shows bare rows with no column titles, and an empty list is just a blank area, so an administrator cannot tell "no warnings" from "not loaded yet". Removing many warnings means ticking each row by hand, and Delete is clickable even when nothing is ticked. The table should have a header row with Id and Message titles and a tick-all checkbox. It should show a clear message when there are no notifications. Delete should only be enabled while at least one shown notification is ticked.

Today `appendNotification` writes each notification into the `FlexTable` at index `output.getRowCount()`. On an empty table the first notification lands in row 0, the next in row 1, and so on. Each row holds a checkbox, an id label and a message label, with no header above them. `clearOutput` empties the `notifications` map and calls `output.removeAllRows()`, so after a refresh that finds nothing the decorator frames an empty table with no text in it. The Delete button is built with no enabled state set, so it is always clickable. Whatever the presenter does with an empty `getSelectedNotifications()` result, the user gets no sign that nothing is picked. The only way to pick rows is to tick every checkbox one at a time.

These are all one gap: the table gives no feedback about its own state. The fix belongs in the view, because the presenter only knows `appendNotification`, `clearOutput`, `getSelectedNotifications`, `getNewNotificationText`, `clearNewNotificationText` and the button click sources. The header, the empty-list message and the selection-driven enabling are purely presentational. They can be done without touching the `AdminSysWarnPresenter.View` contract.

I want row 0 reserved for a header holding a tick-all checkbox, an "Id" label and a "Message" label. When nothing is shown, row 1 holds a single cell spanning the three columns with the text "No system warning notifications.". I will name the two indices as private constants, `HEADER_ROW` and `FIRST_DATA_ROW`, so the row arithmetic reads plainly. A boolean field records whether the message row is currently present.

`clearOutput` becomes the one place that puts the table into its empty state. It still clears the map and removes all rows, and its comment about emptying both together stays true. After that it re-adds the header widgets and the placeholder, and resets the tick-all checkbox to unticked and disabled. It also disables Delete. I call `clearOutput` at the end of `initView`, so a freshly built panel already shows the header and the message before the presenter appends anything. The header checkbox is created once in `initView` and re-set into row 0 on each clear. `removeAllRows` detaches it and `setWidget` attaches it again, which `FlexTable` handles.

`appendNotification` keeps its shape. The one extra step is that when the placeholder is showing, it removes `FIRST_DATA_ROW` before computing the next free row. The existing trick of taking `getRowCount()` as the insertion index still works. With only the header left, the count is 1, so the first notification goes to row 1, the next to row 2. I will rewrite the comment that currently says an empty table gives row 0, since that stops being true. Each new row checkbox gets a value-change handler that recomputes the header and Delete state. The append itself also recomputes, because adding an unticked row must untick a header checkbox that was ticked.

Tick-all walks the table rows rather than the map values. The map is keyed by `Notification` equality: appending an equal notification twice keeps only the later checkbox in the map, while both rows stay in the table. If tick-all went through `notifications.values()`, the earlier duplicate row would be left visibly unticked after "tick all", which looks broken. Walking from `FIRST_DATA_ROW` to `getRowCount()` and ticking every cell-0 widget that is a `CheckBox` covers every visible row. The placeholder row's cell 0 is a `Label`, so the instanceof check skips it. Every row from `FIRST_DATA_ROW` on has at least cell 0, so `getWidget(row, 0)` never goes out of bounds.

For the header checkbox state I use the same walk. It is enabled when at least one row checkbox exists. It shows ticked when every row checkbox is ticked and there is at least one. `CheckBox.setValue` with one argument does not fire value-change events. So setting the header from the row handler, or the rows from the header handler, cannot bounce back and forth.

For Delete I chose `!getSelectedNotifications().isEmpty()` instead of "any row checkbox ticked". Delete acts on exactly what `getSelectedNotifications` returns. If the only ticked checkbox were an orphaned duplicate not in the map, "any ticked" would enable a button whose click hands the presenter an empty set. Reusing the existing method keeps the button honest about what it will do. It leans on the same natural ordering of `Notification` that the `TreeSet` there already requires, so it adds no new assumption.

An alternative would be to leave Delete alone and let the presenter ignore empty selections. But the presenter is the wrong place to decide whether a view button looks usable. The view already owns the checkboxes and can answer the question locally on every change. Another alternative is a separate "Select all" button beside Refresh. A checkbox in the header row is the familiar control and sits directly above the checkboxes it governs, and it needs no new entry in the view interface.

For the header text I bold the two labels through their element style with `Style.FontWeight.BOLD`. `Style` is already imported for `DockLayoutPanel`, so I avoid inventing a CSS class that no stylesheet defines. The new imports are `ValueChangeEvent` and `ValueChangeHandler` from GWT's logical events, and `Widget` for the cell lookup. I write the handlers as anonymous inner classes to match the file's style. I give the header checkbox an element id built like the others, `baseId + GWT_BASE_ID + "CheckBox-selectAll"`. With the empty `baseId` the entry point passes, that is "AdminSysWarnPanel-CheckBox-selectAll".

Take two notifications A and B appended after a clear. Today they occupy rows 0 and 1 with Delete enabled and nothing ticked. Afterwards the header is row 0, the placeholder is removed, A is row 1 and B is row 2. The header checkbox is enabled and unticked, and Delete is disabled. Ticking A enables Delete and leaves the header unticked. Ticking the header then ticks B too, shows the header ticked, and `getSelectedNotifications` returns both. For a refresh that finds nothing, today the table has zero rows. Afterwards it has the header row plus one row reading "No system warning notifications.", with the header checkbox and Delete both disabled.

Edge cases to keep in mind: a duplicate equal notification makes two rows but one map entry. Tick-all ticks both rows, but the selection still yields one notification, as it does today. Calling `clearOutput` repeatedly just rebuilds the same empty state. `getRowCount` after the clear is 2 while the placeholder is present, which is why the placeholder must go before the insertion index is read. `getSelectedNotifications`, `getNewNotificationText` and `clearNewNotificationText` keep their current results. The presenter's row data is unaffected apart from the shifted row indices, which nothing outside this class reads.

A test would pin down a few things. A new panel has exactly the header and message rows, with Delete disabled. Appending one notification leaves two rows, header plus notification, and keeps Delete disabled until its checkbox is ticked. Ticking the header ticks every row checkbox, duplicates included. Unticking one row clears the header tick. `clearOutput` after ticking restores the disabled Delete and the empty message.

@@ -11,6 +11,8 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -22,6 +24,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.model.notification.Notification;
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.presenter.syswarn.AdminSysWarnPresenter;
@@ -50,6 +53,18 @@
   private Button removeNotifications;
 
   private FlexTable output;
+
+  /** Index of the header row holding the select-all checkbox and the column titles. */
+  private static final int HEADER_ROW = 0;
+
+  /** Index of the first row holding a notification or the empty-list message. */
+  private static final int FIRST_DATA_ROW = 1;
+
+  /** Header checkbox that ticks or unticks every shown notification at once. */
+  private CheckBox selectAll;
+
+  /** True while the empty-list message occupies the first data row. */
+  private boolean emptyMessageShown;
   
   /**
    * Keyed by the Notification itself, so lookups use its equals and hashCode; an equal
@@ -96,6 +111,16 @@
     output.getColumnFormatter().setWidth(0, "30px");
     output.getColumnFormatter().setWidth(1, "30px");
     output.setCellPadding(10);
+
+    // The header checkbox ticks or unticks every row at once.
+    selectAll = new CheckBox();
+    selectAll.getElement().setId(baseId + GWT_BASE_ID + "CheckBox-selectAll");
+    selectAll.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<Boolean> event) {
+        setAllRowsChecked(Boolean.TRUE.equals(event.getValue()));
+      }
+    });
     
     VerticalPanel rightButtons = new VerticalPanel();
     rightButtons.add(removeNotifications);
@@ -140,6 +165,8 @@
     main.add(vp);
     initWidget(main);
 
+    // Start with the header and the empty-list message, and Delete disabled.
+    clearOutput();
   }
   
   /*
@@ -164,8 +191,19 @@
     // Both must be emptied together, because clearing only the table would leave old checkboxes in
     // the map, and getSelectedNotifications could then return notifications that are no longer
     // shown.
+    // The header and the empty-list message are then put back, and the selection controls are
+    // reset since no notification is shown.
     notifications.clear();
     output.removeAllRows();
+    output.setWidget(HEADER_ROW, 0, selectAll);
+    output.setWidget(HEADER_ROW, 1, headerLabel("Id"));
+    output.setWidget(HEADER_ROW, 2, headerLabel("Message"));
+    output.setWidget(FIRST_DATA_ROW, 0, new Label("No system warning notifications."));
+    output.getFlexCellFormatter().setColSpan(FIRST_DATA_ROW, 0, 3);
+    emptyMessageShown = true;
+    selectAll.setValue(false);
+    selectAll.setEnabled(false);
+    removeNotifications.setEnabled(false);
   }
   
   /*
@@ -201,10 +239,21 @@
 	  CheckBox cb = new CheckBox();
 	  // The checkbox's name attribute carries the notification id.
 	  cb.setName(notification.getId());
+	  cb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+		  @Override
+		  public void onValueChange(ValueChangeEvent<Boolean> event) {
+			  updateSelectionControls();
+		  }
+	  });
 	  notifications.put(notification, cb);
-	  // The row count taken before insertion is the index of the next free row: an empty table
-	  // gives row 0, the next call row 1, and so on; FlexTable creates the row when setWidget
-	  // writes into it.
+	  // The empty-list message occupies the first data row until the first notification arrives.
+	  if(emptyMessageShown){
+		  output.removeRow(FIRST_DATA_ROW);
+		  emptyMessageShown = false;
+	  }
+	  // The row count taken before insertion is the index of the next free row: with only the
+	  // header left it gives row 1, the next call row 2, and so on; FlexTable creates the row when
+	  // setWidget writes into it.
 	  int numRows = output.getRowCount();
 	  output.setWidget(numRows, 0, cb);
 	  output.setWidget(numRows, 1, new Label(notification.getId()));
@@ -212,6 +261,52 @@
 	  // Top alignment keeps the checkbox and id level with the first line when a long message
 	  // wraps over several lines.
 	  output.getRowFormatter().setVerticalAlign(numRows, HasVerticalAlignment.ALIGN_TOP);
+	  // A new unticked row unticks the header and enables it.
+	  updateSelectionControls();
+  }
+
+  /**
+   * Builds a bold column title for the header row.
+   */
+  private Label headerLabel(String text){
+	  Label label = new Label(text);
+	  label.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+	  return label;
+  }
+
+  /**
+   * Ticks or unticks every row checkbox in the table, including rows of equal notifications that
+   * are not kept in the map, then refreshes the selection controls.
+   */
+  private void setAllRowsChecked(boolean checked){
+	  for(int row = FIRST_DATA_ROW; row < output.getRowCount(); row++){
+		  Widget cell = output.getWidget(row, 0);
+		  if(cell instanceof CheckBox){
+			  ((CheckBox) cell).setValue(checked);
+		  }
+	  }
+	  updateSelectionControls();
+  }
+
+  /**
+   * Shows the header checkbox ticked only when every row is ticked, and enables Delete only when
+   * getSelectedNotifications would return something.
+   */
+  private void updateSelectionControls(){
+	  boolean anyRow = false;
+	  boolean allChecked = true;
+	  for(int row = FIRST_DATA_ROW; row < output.getRowCount(); row++){
+		  Widget cell = output.getWidget(row, 0);
+		  if(cell instanceof CheckBox){
+			  anyRow = true;
+			  if(!((CheckBox) cell).getValue()){
+				  allChecked = false;
+			  }
+		  }
+	  }
+	  selectAll.setEnabled(anyRow);
+	  selectAll.setValue(anyRow && allChecked);
+	  removeNotifications.setEnabled(!getSelectedNotifications().isEmpty());
   }
   
   /*
